When a page of the loan statement fails to load, the list gets stuck. The loading row stays at the bottom, no later scroll asks for anything, and the user has to leave the screen to see older entries. If the first page fails, the list stays empty with no way to try again.

A failed page should remove the loading row and show a message with a Retry action that asks for the same page, so no entries are skipped. Scrolling to the end again should also retry. The screen must not repeat a failing request by itself.

The paging state here is three things: `currentPage`, `isLoading` and the adapter's loader row. The scroll listener sets `isLoading` to true, switches the loader row on, raises `currentPage` and then calls `getLoanHistory`. Everything after that depends on the response putting those three back in order, and today only a success does so.

The cause is in the first observer. Its `SuccessResult` branch sets `isLoading` to false, but its `ApiError` branch holds nothing except a commented-out block. After a failure `isLoading` therefore stays true, and the scroll listener does nothing while it is true. These lines also leave `isLoaderShown` set, so the loader row stays unless `StatementCallback` clears it.

Take a concrete case. The first 50 rows are loaded, 10 rows are on screen and the first visible position is 40. The listener computes 10 + 40 >= 50, sets `isLoading`, shows the loader and asks for page 2. If an `ApiError` comes back, `currentPage` is 2, `isLoading` is true, and every later `onScrolled` call falls through. Page 2 is never requested again by this activity instance.

The tempting one-line fix is to set `isLoading` to false on `ApiError`. That alone makes things worse in two ways. The listener raises `currentPage` before each request, so the next scroll would ask for page 3 and the entries of page 2 would be missing without any sign. A loan statement with a silent gap is worse than one that stops.

The second problem is repetition. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with no finger on the screen. Removing the loader row causes such a layout while the end of the list is still in view. With `isLoading` false, the listener could send another request at once, fail again, and keep going for as long as the server is down.

So I need a separate state for a page that has failed and is waiting for the user. I add `pageFailed`, and `onScrolled` requests nothing while it is true. `currentPage` keeps the number of the failed page, and a retry asks for that number again without raising it. In the example, the retry sends page 2, and only after it succeeds does the next scroll move on to page 3.

I considered lowering `currentPage` on failure and letting the normal path raise it again. That depends on each error being counted exactly once. A recreated activity may first receive the last value from its view model, possibly an old `ApiError`, while its own first request is pending. A decrement would then leave the counter wrong after the success, whereas a flag is simply cleared by the next value that is not an error.

For the user-facing part I use a `Snackbar` with indefinite length and a Retry action. It comes from the Material library that already supplies `MaterialCardView`, so there is no new dependency. It also works for an empty list, which matters because a failed first page has no rows to scroll. The message differs between page 1 and later pages, so the user knows whether the whole statement or only its continuation is missing.

A `Snackbar` can disappear without its action being used, for example when an accessibility service dismisses it or another one replaces it. If Retry were the only way out, paging would then be blocked again. I therefore also retry when scrolling settles with the end of the list in view, through `onScrollStateChanged` and `SCROLL_STATE_IDLE`. That state is reported only when it changes, so a failure on a resting list does not trigger anything, and each gesture gives at most one request.

The loader row needs care because `StatementCallback` receives the same values and probably handles the row on success. It may do so on errors too, which I should check. Reporting the same removal to the adapter twice can crash `RecyclerView`. I therefore handle the failure in a third observer, added after the callback's. `LiveData` calls observers in the order they were added, so `hideLoaderRow` can look at `isLoaderShown` and do nothing if the row is already gone.

The first request, a following page and a retry now share `requestCurrentPage`. It sets `isLoading`, clears any earlier failure, shows the loader row for pages after the first, and calls `getLoanHistory` with the same token and page size as before. The one small difference is that `isLoading` is now true from the first request instead of from its `LoadingEvent`. That has no effect on scrolling, since an empty list gives a first visible position of -1 and requests nothing anyway.

Some things must not move. The `isRetrying` check stays in front of the scroll request, because despite its name it holds the last page's `isLast` flag. `StatementCallback` takes a `StatementActivity`, so its public members keep their names and types, and `DEFAULT_VALUE` stays because other code reads it. The comments on `currentPage` and `isLoading` and the description at the top need updating, since they describe two observers and a flag that only a success clears.

I should also check what `StatementCallback` shows the user on an error. If it already displays a message of its own, the two could appear together, and a `Snackbar` from there would be replaced by this one. The texts are constants in the class for now. If the app is translated, they belong in string resources, but that does not affect the behaviour here.

A test should drive the `LiveData` with controlled values. With 50 rows loaded and page 2 answered by an `ApiError`, it should find `isLoading` false, the loader row gone, and no further request after a layout pass. Tapping Retry should send page 2 exactly once, and a success should let the next scroll send page 3. Two more cases are worth pinning down: an `ApiError` for page 1 followed by Retry sends page 1 with no loader row, and a scroll that settles at the end after a failure sends the failed page once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged loan statement list. onCreate checks the required views, asks LoanHistoryViewModel
  * for page one, and a scroll listener asks for each following page once the end of the list is in
- * view. Every request reports through the one loanHistoryResponse LiveData, which two observers
- * read: one keeps isLoading in step and the other hands each value to StatementCallback kind 0. A
- * new page is requested only while isLoading is false, and the adapter's loader row is switched on
- * just before that request goes out.
+ * view. Every request reports through the one loanHistoryResponse LiveData, which three observers
+ * read: one keeps isLoading in step, one hands each value to StatementCallback kind 0 and the last
+ * one shows or clears the message for a failed page. A new page is requested only while isLoading
+ * is false and no page has failed, and the adapter's loader row is switched on just before that
+ * request goes out. A failed page is asked for again from the Retry action or when scrolling
+ * settles at the end of the list.
  */
 package com.valvalor.ui
 
@@ -35,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 
 class StatementActivity : Hilt_StatementActivity() {
 
@@ -42,7 +45,7 @@
 
     /**
      * 1-based page number, raised by one before each scroll-triggered request, so the first such
-     * request asks for page 2.
+     * request asks for page 2. A repeat of a failed page leaves it as it is.
      */
     private var currentPage = 1
     /**
@@ -51,10 +54,19 @@
     private val pageSize = 50
     var isRetrying = false
     /**
-     * Set true when a next page is requested or a LoadingEvent arrives, and false on
-     * SuccessResult; while it is true the scroll listener requests nothing.
+     * Set true when a page is requested or a LoadingEvent arrives, and false on SuccessResult or
+     * ApiError; while it is true the scroll listener requests nothing.
      */
     var isLoading = false
+    /**
+     * True from the ApiError for currentPage until that page is requested again; meanwhile
+     * onScrolled does not move on to a further page.
+     */
+    private var pageFailed = false
+    /**
+     * The message with the Retry action, null while no page has failed.
+     */
+    private var pageErrorBar: Snackbar? = null
 
     lateinit var adapter: LoanStatementAdapter
     lateinit var binding: StatementBinding
@@ -123,37 +135,26 @@
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // Example: 10 rows on screen starting at position 41 of 50 gives 10 + 41 = 51 >=
-                // 50, so the next page is requested; firstVisibleItem >= 0 rules out the -1
-                // returned when no row is laid out.
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                if (!isLoading) {
-                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount
-                        && firstVisibleItem >= 0
-                    ) {
-                        // isRetrying holds the last page's isLast flag: past it there is no page to ask for.
-                        if (isRetrying) return
-                        // Set before the request so the many onScrolled calls that follow while it
-                        // is pending fall through the isLoading check.
-                        isLoading = true
-                        adapter.isLoaderShown = true
-                        // The loader row goes in at position items.size, right after the last
-                        // statement row.
-                        adapter.notifyItemInserted(adapter.items.size)
-                        currentPage++
-                        viewModel.getLoanHistory(authToken, LoanHistoryRequest(currentPage, pageSize))
-                    }
+                // onScrolled also runs after a layout, and the end is usually still in view after a
+                // failure, so without pageFailed a failing request would repeat by itself.
+                if (isLoading || pageFailed || !isEndInView(layoutManager)) return
+                // isRetrying holds the last page's isLast flag: past it there is no page to ask for.
+                if (isRetrying) return
+                currentPage++
+                requestCurrentPage()
+            }
+
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // Reported only when the state changes, so one gesture gives at most one retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isEndInView(layoutManager)) {
+                    retryFailedPage()
                 }
             }
         })
 
         // The observers are attached after this call, which is fine because LiveData delivers its
         // latest value to an observer once the activity is started.
-        var obj = LoanHistoryRequest(currentPage,pageSize)
-        viewModel.getLoanHistory(authToken, obj)
+        requestCurrentPage()
 
         viewModel.loanHistoryResponse.observe(this, Observer {response ->
 
@@ -166,6 +167,7 @@
                         isLoading = true
                     }
                     is ApiError -> {
+                        isLoading = false
                         /* Not in the build: needs BaseViewModel.utils (exists nowhere; a 401 already restarts at login in NetworkErrorInterceptor) -- unauthorised-user handling
                         // The error message is passed on for unauthorised-user handling.
                         viewModel.utils.hanadleUnAuthorisedUser(this, response.message)
@@ -182,6 +184,15 @@
         // A second, separate observer on the same LiveData, so each response reaches both this
         // handler and the isLoading observer above.
         viewModel.loanHistoryResponse.observe(this, ObserverAdapter(15, StatementCallback(this, 0)))
+        // Added last on purpose: LiveData calls observers in the order they were added, so the
+        // callback is done with the value before the loader row is checked here.
+        viewModel.loanHistoryResponse.observe(this, Observer { response ->
+            if (response is ApiError) {
+                showPageError()
+            } else {
+                clearPageError()
+            }
+        })
 
     }
 
@@ -192,7 +203,66 @@
         finish()
     }
 
+    /**
+     * Example: 10 rows on screen starting at position 41 of 50 gives 10 + 41 = 51 >= 50, so the end
+     * is in view; firstVisibleItem >= 0 rules out the -1 returned when no row is laid out.
+     */
+    private fun isEndInView(layoutManager: LinearLayoutManager): Boolean {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        return firstVisibleItem >= 0 &&
+            layoutManager.childCount + firstVisibleItem >= layoutManager.itemCount
+    }
+
+    /**
+     * Asks for currentPage, be it the first page, a following one or a repeat of a failed one.
+     */
+    private fun requestCurrentPage() {
+        // Set before the request so the many onScrolled calls that follow while it is pending
+        // return at the isLoading check.
+        isLoading = true
+        clearPageError()
+        if (currentPage > 1) {
+            adapter.isLoaderShown = true
+            // The loader row goes in at position items.size, right after the last statement row.
+            adapter.notifyItemInserted(adapter.items.size)
+        }
+        viewModel.getLoanHistory(authToken, LoanHistoryRequest(currentPage, pageSize))
+    }
+
+    private fun retryFailedPage() {
+        if (!pageFailed) return
+        requestCurrentPage()
+    }
+
+    private fun showPageError() {
+        pageFailed = true
+        hideLoaderRow()
+        val message = if (currentPage > 1) NEXT_PAGE_FAILED else FIRST_PAGE_FAILED
+        pageErrorBar = Snackbar.make(binding.recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { retryFailedPage() }
+            .also { it.show() }
+    }
+
+    private fun clearPageError() {
+        pageFailed = false
+        pageErrorBar?.dismiss()
+        pageErrorBar = null
+    }
+
+    /**
+     * Does nothing when the row is already gone, because reporting its removal twice would leave
+     * the RecyclerView out of step with the adapter.
+     */
+    private fun hideLoaderRow() {
+        if (!adapter.isLoaderShown) return
+        adapter.isLoaderShown = false
+        adapter.notifyItemRemoved(adapter.items.size)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val FIRST_PAGE_FAILED = "Could not load the statement"
+        private const val NEXT_PAGE_FAILED = "Could not load more entries"
+        private const val RETRY_LABEL = "Retry"
     }
 }
